A list row can end up showing the wrong picture when it is recycled quickly. The loader checks that the view still wants a URL on the worker thread, but the image is set later, on the UI thread. If the row is rebound to another URL in that gap, and especially if the new image comes straight from the memory cache, the old image (or the stub) is painted over the correct one. The view should always end up showing the image for the URL it was last bound to, whichever path supplied it.

Today the worker thread reads the view's tag and compares it with the request's URL. If they match, it builds a BitmapDisplayer and hands it to runOnUiThread. That runnable is only queued. It runs when the UI thread gets to it, and its run() sets whatever it carries without asking again whether the view still wants it. A non-null bitmap is rounded and set. A null bitmap puts the stub back.

The gap between the check and the runnable is the cause. Take a row whose tag is "A". The worker finishes loading "A", sees tag "A", and posts the displayer. Before the UI thread reaches it, the adapter, which is already running on the UI thread, rebinds the row: it sets the tag to "B" and calls DisplayImage("B"). If "B" is in the memory cache, the row shows B at once. Then the queued displayer runs and replaces B with the rounded A. If the load of "A" had failed, it replaces B with the stub. Either way the row is wrong and nothing will correct it. When "B" is not cached the error heals, because B's own load arrives later, but that depends on timing.

The fix that follows from the code is to make the same decision a second time where the image is actually set. BitmapDisplayer will carry the URL it was created for. At the top of run() it returns without touching the view unless the tag still equals that URL. The condition itself moves into one private helper, used by the worker and by the displayer, so the two checks cannot drift apart. I keep the worker's check as well. It stays cheap and avoids posting runnables that are bound to be thrown away. I keep the existing rule exactly, including the String cast, so that tags that work today behave the same. The comment that explains the rule moves with it onto the helper.

I considered forcing the worker to wait until the displayer has run, or synchronizing on the view. Both would stall the only loader thread on the UI thread and change the loading order the stack is meant to give. The repeated check on the UI thread costs one getTag and one equals, and the tag is only ever changed on that thread, so the answer there is final.

The cache-hit branch of DisplayImage has a related gap. queuePhoto calls photosQueue.Clean(imageView) first, so older queued requests for a recycled view are dropped. The cache-hit branch does not, so a request for the view's previous URL stays on the stack. It is downloaded for nothing, and if the caller has not changed the tag, it can later pass both checks and replace the cached image. Calling Clean in that branch as well makes the two paths drop stale work the same way. The branch gains braces, and the else that follows stays as it is.

BitmapDisplayer is a package-level inner class, and a subclass in the same package probably could construct it with the old two-argument form. I keep that constructor and have it leave the URL null. A null URL skips the new check, so such a caller gets exactly today's behaviour. The worker uses the new three-argument form.

Edge cases: an empty URL is always queued and never cached, and it goes through the same checks as before. A request whose bitmap is null still shows the stub, but only while the view still wants that URL. A tag that is null makes the worker skip the request, as it does now. Nothing about the file cache, the memory cache or the rounding changes.

A test should pin down the race. Post a displayer for "A", change the tag to "B" and set an image before the runnable runs, then run it and assert that the view still holds the B image. Repeat with a null bitmap to show that the stub no longer overwrites B. A second case calls DisplayImage for a cached URL on a view that has a pending queued request, and asserts that the stack no longer holds a request for that view.

@@ -46,9 +46,12 @@
         
     public void DisplayImage(String url, Activity activity, ImageView imageView) {
         // An empty URL never uses the memory cache and is always queued.
-        if(url.length()>0&&cache.containsKey(url))
+        if(url.length()>0&&cache.containsKey(url)) {
+            // Drop older requests still queued for this view, as queuePhoto does, so a
+            // request for the view's previous URL is not loaded and shown over this image.
+            photosQueue.Clean(imageView);
             imageView.setImageBitmap(cache.get(url));
-        else
+        } else
         {
             queuePhoto(url, activity, imageView);
             imageView.setImageResource(stub_id);
@@ -122,6 +125,13 @@
             url = u; 
             imageView = i;
         }
+    }
+    
+    // The view's tag must be a String equal to this URL. A view reused for another URL
+    // is skipped so a stale image is not shown.
+    private boolean isStillWanted(String url, ImageView imageView) {
+        Object tag = imageView.getTag();
+        return tag != null && ((String)tag).equals(url);
     }
     
     PhotosLoader photoLoaderThread = new PhotosLoader();
@@ -162,13 +172,12 @@
                         }
                         Bitmap bmp = getBitmap(photoToLoad.url);
                         if(bmp != null) cache.put(photoToLoad.url, bmp);
-                        Object tag = photoToLoad.imageView.getTag();
-                        
-                        // The view's tag must be a String equal to this URL. A view reused for
-                        // another URL is skipped so a stale image is not shown.
-                        if(tag != null && ((String)tag).equals(photoToLoad.url)){
+                        // Checked again on the UI thread by BitmapDisplayer, because the view
+                        // can be rebound between this check and the posted runnable.
+                        if(isStillWanted(photoToLoad.url, photoToLoad.imageView)){
                             BitmapDisplayer bd = new BitmapDisplayer(
                             		bmp,
+                                    photoToLoad.url,
                                     photoToLoad.imageView
                                     );
                             // The ImageView's context must be an Activity, because the bitmap is
@@ -189,13 +198,22 @@
     //Used to display bitmap in the UI thread
     class BitmapDisplayer implements Runnable {
         Bitmap bitmap;
+        String url;
         ImageView imageView;
         public BitmapDisplayer(Bitmap b, ImageView i){
+        	this(b, null, i);
+        }
+        public BitmapDisplayer(Bitmap b, String u, ImageView i){
         	bitmap=b;
+        	url=u;
         	imageView=i;
         }
         @Override
         public void run() {
+            // The view may have been rebound to another URL after this was posted.
+            // Without a URL the bitmap is shown unchecked, as before.
+            if(url != null && !isStillWanted(url, imageView))
+                return;
             if(bitmap!=null) {
                 // Corners are rounded with radius 12 at display time. The memory cache keeps the
                 // unrounded bitmap.
